NamePrinterA takes an array of names in every printLine method, yet none of them ever prints a name: the output is one fixed line whatever the array holds. Callers who want to see their names have to write the loop themselves. Please let them call printNames to get one name per line in array order, and printNumberedNames to get the same list with right-aligned positions counted from 1. A null or empty array should print nothing, and a null entry should show as null. The existing printLine methods must keep their output exactly.

The class is called NamePrinterA and its methods take a parameter called names, but the array has no influence on the output. The body of printLine46 is a single System.out.println of a literal, and the bodies of printLine8, printLine18 and printLine30 are the same. The header comment says so openly: the length, the contents and even a null reference make no difference. So the one thing the class name promises, printing names, is the one thing it does not do.

A concrete input makes the gap plain. If I call printLine46 with an array holding "alpha" and "beta", I get one line with the fixed literal, and neither alpha nor beta appears anywhere. If I call it with null, I get exactly the same line. Nothing is broken in the sense of an exception, but a caller with names in hand gets no use from passing them.

The tempting route is to make the printLine methods use their parameter. I reject it. The comment on printLine46 states that swapping it for printLine1 changes no output, and the class comment recommends passing null. Code that calls these methods probably counts on the fixed line, and I would have to check every caller before changing it. New methods beside them give the feature without altering any text that is printed today.

I want two layouts. printNames is the plain one: it walks the array from the first element to the last and hands each one to System.out.println. For "alpha" and "beta" that gives two lines, alpha and then beta. It takes the same String[] parameter as the other methods, so somebody who already passes an array to printLine46 can pass that same array here.

printNumberedNames puts the position in front, counted from 1, followed by a full stop and a space. The two-element example becomes "1. alpha" and "2. beta". I count from 1 because this is output for people to read, not an index to feed back into code. I prefer a separate method name to a boolean argument, because a bare true at the call site says nothing about what it switches on.

Positions should line up once the list reaches ten entries, otherwise the names jump one column to the right between the ninth and tenth line. I take the width from the number of digits in names.length, since the largest position equals the length. With ten entries the width is 2, so the first line starts with a space and reads " 1. alpha", while the last starts with "10. ". With nine or fewer the width is 1 and no padding appears at all.

The padding itself is a few lines with a StringBuilder in a small private helper. String.format with a width built into the pattern would also work, but the pattern would have to be assembled at run time from the width, and formatting integers that way brings the default locale into it. Plain string building keeps the digits and spaces predictable, and the helper only ever sees short strings, so cost is no concern.

Null needs a decision, because this class explicitly invites it: the example in the class comment is a call with null. It would be odd if the two new methods were the only ones here to throw on it, so a null array prints nothing, the same as an empty one. I do not fall back to the fixed literal in that case, since a reader could mistake it for a name.

A null entry inside the array is a different matter. println of a null String writes the word null, and concatenation does the same, so both layouts show it consistently without special code. Skipping such entries would hide a hole in the data and, in the numbered layout, would either leave a gap in the count or make the positions disagree with the array. I leave the entry visible and say so in the comment.

Several comments need attention because they describe the class as it stands. The header claims that what is printed never depends on the array, which becomes false and has to be limited to the printLine methods. The comment on printLine46 calls it the last method, which also stops being true once others follow it. The class comment should point to the new calls, as it is where a reader looks for how to use the class.

Three other comments explain behaviour that carries over, and I extend them where they already stand. Nothing is remembered between calls, so numbering starts again at 1 each time. Output goes to whatever System.out refers to when the call happens, so redirecting it with System.setOut captures names too. And an I/O failure is recorded by the PrintStream instead of being thrown, which matters more here because a loop simply carries on through the remaining names after a failure.

A test should redirect System.out into a buffer and compare whole output, with the platform line separator. I would pin down the two-element array in both layouts, a ten-element array to fix the leading space on positions 1 to 9, null and an empty array giving no characters at all, and an array with a null entry in the middle. Two consecutive numbered calls should both begin at 1. Finally, printLine46 with a filled array and with null should still give the one fixed line, which guards the promise that existing output does not move.

@@ -1,16 +1,19 @@
 /*
- * Writes a fixed text line to standard output: each of the forty-six static methods prints the
- * same literal through System.out.println and returns nothing. No fields are declared, so the
- * methods share no state and can be called in any order or any number of times. The only resource
- * they share is the process-wide System.out stream. What is printed does not depend on the names
- * array passed in: its length, its contents and a null reference make no difference.
+ * Writes text lines to standard output. Each of the forty-six printLine methods prints the same
+ * literal through System.out.println and returns nothing; what they print does not depend on the
+ * names array passed in: its length, its contents and a null reference make no difference.
+ * printNames and printNumberedNames print the entries of the array instead, and print nothing
+ * for a null or empty array. No fields are declared, so the methods share no state and can be
+ * called in any order or any number of times. The only resource they share is the process-wide
+ * System.out stream.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only static methods are declared and there is no explicit constructor, so the compiler supplies
  * a default public one. An instance is never needed; callers go through the class name, for
- * example NamePrinterA.printLine1(null).
+ * example NamePrinterA.printLine1(null). The printLine methods ignore the names they are given;
+ * to see the names themselves, call printNames, or printNumberedNames for a list with positions.
  */
 public class NamePrinterA {
 	/**
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * Calling printLine8 three times in a row writes three identical lines, because nothing is
-	 * remembered between calls.
+	 * remembered between calls. For the same reason printNumberedNames starts again at 1 on every
+	 * call.
 	 */
 	public static void printLine8(String[] names) {
         System.out.println("Nrcddd30384");
@@ -74,7 +78,8 @@
     }
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so a test that first calls
-	 * System.setOut with its own PrintStream captures this line there.
+	 * System.setOut with its own PrintStream captures this line there. The output of printNames and
+	 * printNumberedNames can be captured in the same way.
 	 */
 	public static void printLine18(String[] names) {
         System.out.println("Nrcddd30384");
@@ -114,7 +119,8 @@
     }
 	/**
 	 * An I/O failure on the stream is not thrown from here: PrintStream records it, and only
-	 * checkError on that stream reports it.
+	 * checkError on that stream reports it. The same holds for printNames and printNumberedNames,
+	 * which carry on with the remaining names after such a failure.
 	 */
 	public static void printLine30(String[] names) {
         System.out.println("Nrcddd30384");
@@ -165,10 +171,47 @@
         System.out.println("Nrcddd30384");
     }
 	/**
-	 * The last method behaves like the first: replacing a call to printLine46 with printLine1
-	 * changes no output, since both bodies print the same literal.
+	 * The last printLine method behaves like the first: replacing a call to printLine46 with
+	 * printLine1 changes no output, since both bodies print the same literal.
 	 */
 	public static void printLine46(String[] names) {
         System.out.println("Nrcddd30384");
     }
+	/**
+	 * Prints the names themselves, one println per entry and in array order. A null or empty array
+	 * prints nothing; a null entry is not skipped but prints as the word null.
+	 */
+	public static void printNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+	/**
+	 * Like printNames, but puts the position of each entry in front of it, counted from 1 and
+	 * followed by a full stop and a space. Shorter positions are padded on the left, so with ten
+	 * names the first line starts with " 1. " and the last with "10. ".
+	 */
+	public static void printNumberedNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        int width = String.valueOf(names.length).length();
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(padLeft(String.valueOf(i + 1), width) + ". " + names[i]);
+        }
+    }
+	/**
+	 * Puts spaces in front of the text until it is width characters long; a text that is already
+	 * long enough comes back with the same characters.
+	 */
+	private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
